The MySQL storage test always tries to reach a database. On a machine with no MySQL or MariaDB server running, it errors instead of being skipped, so a plain local test run goes red for reasons unrelated to the code. The YAML test needs no such server. The MySQL test should be skipped, with a clear reason, when the configured database cannot be reached. Continuous integration, where the database is supposed to exist, must still be able to require it. There, an unreachable database has to fail the test rather than silently skip it.

Today clansAndPlayersSurviveARestartInMySql goes straight into its work. It creates a temporary folder, writes storage.yml with the host, port, user, pass and base taken from setting, and runs survivesRestart inside a try. The finally block then opens a JDBC connection through connect() to drop the two tables. Nothing checks first whether a database is listening at all. With no server on localhost:3306, the plug-in presumably fails during survivesRestart. Then the finally block calls connect(), and DriverManager.getConnection throws an SQLException. That exception replaces whatever failed first, and the test reports an error. The class javadoc says the test expects the MariaDB of .ci/run, so this dependency is intended for CI. On a developer machine it only produces noise.

What I want is a probe before anything else happens. If a connection to the configured database cannot be opened, the test ends as skipped rather than failed. JUnit Jupiter already provides this through Assumptions.assumeTrue, and the file already depends on that library for its assertions. So the only new JUnit import is a static import next to the existing assertion imports. Putting the probe at the very start of the method means no temporary folder and no storage.yml get written for a run that is skipped. It also means the finally block, with its own connect() call, is never reached in that case.

A silent skip is dangerous in CI. If the database container fails to start, a skip would hide the fact that the MySQL backend was never exercised. So the skip needs an opt-out. I read it through the same setting helper as the other values, under the key "required", with default "false". That gives both a clans.mysql.required system property and a CLANS_MYSQL_REQUIRED environment variable, because setting upper-cases the key after the CLANS_MYSQL_ prefix. A system property wins over the variable, exactly as it does for host or port today. When the flag parses as true, the probe rethrows the SQLException from DriverManager, and the test fails with the real connection error instead of being skipped.

The probe itself is a small private static method, databaseReachable, placed next to connect(). It opens a connection with try-with-resources so the socket is closed again, and returns true if that works. It catches only SQLException, which is what DriverManager throws both for a refused connection and for a missing driver ("no suitable driver"). If required is set, it rethrows; otherwise it returns false. Other exceptions still propagate, because they would point to a bug rather than a missing server. That needs java.sql.SQLException added to the java.sql imports.

I considered testing a plain TCP socket to host and port instead of a JDBC login. A socket check would still let a wrong password or a missing database run the whole scenario and then fail in the middle. Going through connect() checks exactly what the test and its finally block use later, with the same URL and credentials.

For the message of the assumption, I build the text from setting("host", "localhost") and setting("port", "3306"), so a skipped report names where it looked. With no overrides and nothing listening, the current code errors with an SQLException from the finally block. The new code marks the test skipped with the reason "no MySQL database at localhost:3306". With -Dclans.mysql.required=true and the same empty machine, the test fails on the probe's SQLException, before any files are written. With a reachable server, the probe returns true and the scenario runs exactly as before. That includes the row count of 2 in the player table and the table drop in finally.

The YAML test is unaffected, and so is survivesRestart. No existing check is loosened. When the database is present, every assertion still runs unchanged. The class javadoc lists which settings can be overridden, so I extend it to mention the skip and the required flag. Otherwise the documented behaviour would no longer match.

To verify the change, I would run the class once without a server and expect one passed test and one skipped. I would then run it again with CLANS_MYSQL_REQUIRED=true and expect the MySQL test to fail on the connection error.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.UUID;
@@ -30,7 +32,9 @@
 /**
  * Clans and players made through the managers survive a restart of the stand-in server, with the
  * YAML files and with MySQL (the MariaDB of .ci/run; clans.mysql.* system properties or CLANS_MYSQL_*
- * variables override host, port, base, user and pass).
+ * variables override host, port, base, user and pass). When that database cannot be reached the
+ * MySQL test is skipped, unless clans.mysql.required or CLANS_MYSQL_REQUIRED is true, in which case
+ * the connection error fails it.
  */
 class StorageTest {
 
@@ -47,6 +51,10 @@
 
     @Test
     void clansAndPlayersSurviveARestartInMySql() throws Exception {
+        // Checked before any file is written, so a skipped run leaves nothing behind and never
+        // reaches the drop in the finally block.
+        assumeTrue(databaseReachable(), "no MySQL database at " + setting("host", "localhost") + ":"
+                + setting("port", "3306"));
         File dir = Files.createTempDirectory("clans").toFile();
         // A hex nanoTime suffix gives each run its own tables, so rows left by another run are not
         // counted.
@@ -125,6 +133,19 @@
         return System.getProperty("clans.mysql." + key, env != null ? env : def);
     }
 
+    private static boolean databaseReachable() throws Exception {
+        // Uses the same connection as the test itself, so wrong credentials or a missing base count
+        // as unreachable too. With required set the error is rethrown instead of skipping.
+        try (Connection connection = connect()) {
+            return true;
+        } catch (SQLException e) {
+            if (Boolean.parseBoolean(setting("required", "false"))) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     private static Connection connect() throws Exception {
         // Opens a new JDBC connection from the same settings written to storage.yml, with SSL off
         // and public key retrieval allowed for the driver.
